The crop screen always produces a 160 pixel result (measured on the shorter side) and always shrinks a picture picked by Uri to at most 400 pixels on its longer side. A caller that needs a bigger avatar, or a sharper preview to crop from, has no way to ask for one. It would have to add a second crop screen or rescale a result that has already lost detail.

Callers should be able to pass an optional int extra "outputSize" for the result and an optional int extra "maxImageSize" for the preview cap. When either extra is missing or not positive, today's 160 and 400 pixel behaviour must stay exactly as it is.

Today this activity has two fixed sizes. BITMAP_OUT_WIDTH and BITMAP_OUT_HEIGHT, both 160f, drive scaleImage. When the clipped bitmap is wider than it is tall, the scale is BITMAP_OUT_HEIGHT divided by the height. Otherwise it is BITMAP_OUT_WIDTH divided by the width. Either way the shorter side of the result lands on 160. DEFAULT_SCALEIMAGE_SIZE, 400, drives the shrinking in onCreate for pictures that arrive as a "uri" extra. It also drives the sample-size arithmetic in setScaleImage. These are constants, and onCreate only reads "uri", "bitmap" and "selectPhoto" from the intent, so no caller can influence either size.

That is a real gap for a screen whose whole job is to produce a cropped picture for someone else. Each caller decides what the picture is for. The user centre is one caller; it sets the class to JVCropActivity and probably passes none of the size information, because there is nowhere to put it. If a future caller wants a 320 pixel avatar, it would get a 160 pixel one and have to upscale it, which throws detail away. The 400 pixel preview cap has a similar effect. A large photo is reduced before the user even starts cropping, so a tight crop of a small region gets very few source pixels.

I want two optional int extras, "outputSize" and "maxImageSize". I will expose the keys as public constants, EXTRA_OUTPUT_SIZE and EXTRA_MAX_IMAGE_SIZE, next to the existing size constants, so callers do not have to repeat the strings. Each extra lands in an instance field. The fields start at the old constants: mOutWidth at BITMAP_OUT_WIDTH, mOutHeight at BITMAP_OUT_HEIGHT and mMaxImageSize at DEFAULT_SCALEIMAGE_SIZE. The constants themselves stay as they are, public or protected, because other code may refer to them, and they remain the documented defaults.

I considered letting a caller pass a separate width and height for the result, to mirror the two constants. scaleImage does not produce a box of a given width and height, though. It scales uniformly so that one side, the shorter one, hits a target, and the two constants only decide which target is used for landscape versus portrait crops. Two extras would invite callers to expect a 200x100 output and then be surprised. A single "outputSize" that means "length of the shorter side" describes what the code actually does. I set both mOutWidth and mOutHeight from it, so the branch structure in scaleImage stays intact and only the constants inside it turn into fields.

Reading the extras goes into a small private method, readSizeExtras, called from onCreate right after selectPhoto is read and before either loading path runs. The order matters because the Uri branch needs mMaxImageSize already settled when it decides whether and how to shrink. Values come from getIntExtra with a default of 0, and only a value greater than zero replaces the field. That covers three cases in one condition: a missing extra, an explicit 0, and a negative number. The negative case would otherwise make scaleImage produce a negative scale, or make the sample-size division in setScaleImage meaningless. Non-positive values silently keep the defaults, which matches how onCreate already treats a missing "uri" or "bitmap" without complaint.

The Uri branch of onCreate keeps its shape. The test becomes a comparison of height or width against mMaxImageSize, and both createScaledBitmap calls use mMaxImageSize for the capped side and for the factor on the other side. The comment above that block quotes 400 and gives two examples. I rewrite it to say the cap is mMaxImageSize, 400 unless the caller passes "maxImageSize", and I keep the 400 pixel examples as the default case.

Take an 800x600 picture and a caller that passes "maxImageSize" 600. The existing lines ignore the extra. 800 is greater than 400 and the width is the larger side, so the height becomes (600f / 800) * 400 = 300 and the preview is 400x300. Under the new lines, 800 is greater than 600, so the width becomes 600 and the height is (600f / 800) * 600 = 450, giving a 600x450 preview. For a 500x300 picture with the same extra, the existing lines shrink it to 400x240. The new lines leave it alone, because neither side exceeds 600.

In scaleImage the change is just the source of the target. Suppose the clipped crop is 300x200 and the caller passes "outputSize" 240. Today the width is greater than the height, so the scale is 160f / 200 = 0.8 and the result is 240x160. With the new fields the scale is 240f / 200 = 1.2 and the result is 360x240. A square crop of 300x300 goes to the else branch. It gives 160x160 today and 240x240 with the extra. The Chinese comment above scaleImage says it scales the clipped bitmap according to the wanted output size, which stays true, so I leave it.

setScaleImage is private and nothing calls it from within this class's visible flow. It still hard-codes DEFAULT_SCALEIMAGE_SIZE in its two divisions, and its comment talks about files under 800 pixels. If someone wires it back in, it should honour the same cap as the MediaStore path, so the divisions use mMaxImageSize. I rewrite the comment so that 800 reads as twice the maximum, and the 1200x900 example is explicitly for the default of 400. With "maxImageSize" 600, that file gives 900 / 600 = 1 and 1200 / 600 = 2, so it would decode at half size instead of a third.

The class header comment states flatly that the Uri picture is shrunk to at most 400 pixels and that the crop's shorter side is 160. Both statements become defaults, so I rewrite that part to name the two extras, say they are ints, and give 400 and 160 as what happens without them.

The "bitmap" extra path is deliberately untouched by "maxImageSize". That picture is handed to setZoomBitmap as it arrives today, with no shrinking at all. Applying a cap to it would change behaviour for existing callers who never asked for it. The header comment only attaches the cap to Uri pictures, and the new wording keeps that distinction. "outputSize" does affect both paths, because both end up in the same onClick and scaleImage on confirm. The selectPhoto branch, which also hands the bitmap to a freshly started JVUserCenterActivity, gets the resized result in exactly the same way as the plain result branch.

One edge case is the type of the extra. getIntExtra returns the default when the key was put as a float or a long, so a caller that writes putExtra("outputSize", 240f) silently gets 160. I document the extras as ints in the constant comments and the header, which is as far as this file can go. Another edge case is a very large "outputSize" on a large preview. scaleImage would build a correspondingly large bitmap, and that bitmap travels back as an Intent extra. That is the caller's choice and no different in kind from what the existing code already does with a 400 pixel preview. I do not clamp it, because any clamp I invent here would be another arbitrary number.

Tests should pin down a few things. Without either extra, the 800x600 Uri picture still becomes 400x300 and a 300x200 crop still comes back as 240x160. With "outputSize" 240, the same crop comes back as 360x240. With "maxImageSize" 600, the preview is 600x450 and a 500x300 picture is not scaled. An "outputSize" of 0 or -5 behaves exactly like no extra. It is also worth checking that the selectPhoto path carries the resized bitmap along with "usePhoto".

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in a ClipImageLayout so the user can crop it, then returns the clipped picture
  * as a bitmap extra. The picture arrives either as a content Uri, loaded through MediaStore and
- * shrunk to at most 400 pixels on its longer side, or as a ready Bitmap extra. Each case also sets
- * different button labels. On confirm the crop is rescaled so its shorter side is 160 pixels. The
+ * shrunk to at most maxImageSize pixels on its longer side, or as a ready Bitmap extra, which is
+ * shown as it is. Each case also sets different button labels. On confirm the crop is rescaled so
+ * its shorter side is outputSize pixels. Both sizes are optional int extras ("outputSize" and
+ * "maxImageSize"); when missing or not positive they default to 160 and 400 pixels. The
  * selectPhoto extra decides whether the result only goes back to the caller or is also handed to a
  * newly started JVUserCenterActivity.
  */
@@ -38,6 +40,13 @@
 	public final static float BITMAP_OUT_WIDTH = 160f;
 	public final static float BITMAP_OUT_HEIGHT = 160f;
 	protected final static int DEFAULT_SCALEIMAGE_SIZE = 400;
+	/** Optional int extra: length in pixels of the shorter side of the returned crop. */
+	public final static String EXTRA_OUTPUT_SIZE = "outputSize";
+	/** Optional int extra: longest side in pixels a picture loaded from a Uri is shrunk to. */
+	public final static String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+	private float mOutWidth = BITMAP_OUT_WIDTH;
+	private float mOutHeight = BITMAP_OUT_HEIGHT;
+	private int mMaxImageSize = DEFAULT_SCALEIMAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		mUri = getIntent().getParcelableExtra("uri");
 		mBitmap = getIntent().getParcelableExtra("bitmap");
 		selectPhoto = getIntent().getBooleanExtra("selectPhoto", false);
+		readSizeExtras(getIntent());
 
 		if (mUri != null) {
 			Log.e(getLocalClassName(), "uri = " + mUri);
@@ -60,23 +70,24 @@
 				Bitmap bitmap = MediaStore.Images.Media
 						.getBitmap(getContentResolver(), mUri);
 
-				// Only images wider or taller than 400 are resized, and the aspect ratio is kept:
+				// Only images wider or taller than mMaxImageSize (400 unless the caller passes
+				// maxImageSize) are resized, and the aspect ratio is kept. With the default,
 				// 800x600 becomes 400x300, and 600x800 becomes 300x400.
-				if (bitmap.getHeight() > JVCropActivity.DEFAULT_SCALEIMAGE_SIZE
-						|| bitmap.getWidth() > JVCropActivity.DEFAULT_SCALEIMAGE_SIZE) {
+				if (bitmap.getHeight() > mMaxImageSize
+						|| bitmap.getWidth() > mMaxImageSize) {
 					if (bitmap.getWidth() > bitmap.getHeight()) {
 						bitmap = Bitmap.createScaledBitmap(
 								bitmap,
-								JVCropActivity.DEFAULT_SCALEIMAGE_SIZE,
+								mMaxImageSize,
 								(int) ((float) bitmap.getHeight()
-										/ bitmap.getWidth() * JVCropActivity.DEFAULT_SCALEIMAGE_SIZE),
+										/ bitmap.getWidth() * mMaxImageSize),
 								true);
 					} else {
 						bitmap = Bitmap.createScaledBitmap(
 								bitmap,
 								(int) ((float) bitmap.getWidth()
-										/ bitmap.getHeight() * JVCropActivity.DEFAULT_SCALEIMAGE_SIZE),
-								JVCropActivity.DEFAULT_SCALEIMAGE_SIZE, true);
+										/ bitmap.getHeight() * mMaxImageSize),
+								mMaxImageSize, true);
 					}
 				}
 
@@ -125,6 +136,21 @@
 		}
 	}
 
+	// Reads the optional size extras. A missing, zero or negative value keeps the default of
+	// 160 pixels for the result and 400 pixels for the preview cap.
+	private void readSizeExtras(Intent intent) {
+		int outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+		if (outputSize > 0) {
+			mOutWidth = outputSize;
+			mOutHeight = outputSize;
+		}
+
+		int maxImageSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+		if (maxImageSize > 0) {
+			mMaxImageSize = maxImageSize;
+		}
+	}
+
 	// 根据传入要生成的bitmap宽高来对clipped的bitmap进行缩放
 	protected Bitmap scaleImage(Bitmap bit) {
 		float scale;
@@ -132,9 +158,9 @@
 		int width = bit.getWidth();
 		int height = bit.getHeight();
 		if (width > height) {
-			scale = JVCropActivity.BITMAP_OUT_HEIGHT / height;
+			scale = mOutHeight / height;
 		} else {
-			scale = JVCropActivity.BITMAP_OUT_WIDTH / width;
+			scale = mOutWidth / width;
 		}
 
 		Matrix matrix = new Matrix();
@@ -156,11 +182,12 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmapTmp = BitmapFactory.decodeFile(oldFilePath,
 				options);
-		// Integer division gives a sample factor for each side, and the larger one wins. A
-		// 1200x900 file gives 3 and 2, so it decodes at a third of its size. Files under 800
-		// pixels on both sides go to the layout by Uri without scaling.
-		int scaleH = options.outHeight / DEFAULT_SCALEIMAGE_SIZE;
-		int scaleW = options.outWidth / DEFAULT_SCALEIMAGE_SIZE;
+		// Integer division gives a sample factor for each side, and the larger one wins. With the
+		// default maximum of 400, a 1200x900 file gives 3 and 2, so it decodes at a third of its
+		// size. Files under twice the maximum on both sides go to the layout by Uri without
+		// scaling.
+		int scaleH = options.outHeight / mMaxImageSize;
+		int scaleW = options.outWidth / mMaxImageSize;
 
 		scale = scaleH > scaleW ? scaleH : scaleW;
 		if (scale <= 0) {
